On the mode selection screen, picking a second mode before the first change has finished sends both to the server side by side. Either may land last, loading ends with whichever answers first, and the screen can navigate back twice. Please make the latest pick win: one change in flight at a time, loading shown until the last pick is settled, a single step back, and no error for a pick the user has already replaced. A final pick answered without a usable home should also redraw the modes list, as other failures do.

Today updateMode has no notion of a change already being under way. Every call resolves the current home, builds a body with the mode in it, subscribes on the io scheduler and adds the observer to the disposables. Nothing in those lines looks at an earlier call, so two quick picks become two independent requests, each with its own observer and its own idea of when the work is finished.

Take mode 3 followed by mode 5 while the first request is still open. Under the present lines both go out on Schedulers.io(), and nothing guarantees that the server handles 5 after 3, so the home can end up on 3 although the user chose 5 last. When 3 answers, its observer calls setLoading(Boolean.FALSE) and getRouter().back() although 5 is still pending. When 5 answers with a valid home, back() runs again if the view model is still alive, and that second call probably closes a screen the user wanted to keep.

The failure side is just as uneven. If 3 fails while 5 is on its way, onError shows the error and re-posts the modes list, so the screen redraws from the cache and complains about a choice the user has already dropped. The loading state may well block taps in practice; that still has to be checked in the screen, but the view model should not depend on it for the order of its own requests.

The root cause is that the outcome of one request is treated as the outcome of the user's choice. I want to separate the two: a request finishing settles the screen only if no newer choice exists. That needs two pieces of state, the change that is running and at most one change that waits behind it. With 3 and then 5, 3 is sent, 5 waits, and the answer to 3 triggers the request for 5. Only the answer to 5 ends loading, and back() is called once. If the user taps 3, 5 and 7, the 5 is replaced by 7 before it ever leaves the device.

The obvious alternative is to dispose the running request and send the new one straight away. I decide against it, because disposing on the client says nothing about what the server has already accepted: an abandoned 3 could still be applied after 5, which is exactly the race I want to remove. Ignoring taps while something is running is simpler still, but it throws away the user's latest intent. A full queue would keep every tap, yet the intermediate modes have no value to anyone and would only lengthen the wait.

Picking the running mode again deserves its own rule. With 3 running and 5 waiting, a tap on 3 means the user wants what is already on its way, so the waiting entry is cleared and no further request goes out. The same rule covers a plain double tap on 3: today that costs two requests and possibly two steps back, and afterwards it is one of each. The comparison has to include the home as well as the mode, since the same mode number for another home is a different change. I compare what HomeUtils.getId gives for each home, because the cached object may be replaced while its id should stay.

The home has to be fixed when the user picks, not when the request finally leaves. The existing comment already promises the current home at call time, and a waiting choice must not drift to another home because the cached list was reloaded in between. So each change carries both its home and its mode, and the request is built from that pair. One consequence I accept is that the single waiting slot is shared across homes: if the current home switches in mid-flight, a newer pick there replaces one still waiting for the previous home. That should be very rare on this screen.

Loading needs care too. It is switched on by doOnSubscribe for each request today, which would turn it on again for every follow-up. I would rather have exactly one TRUE when the view model leaves idle and one FALSE when it becomes idle again, so the call moves to the idle branch of updateMode. This holds whether setLoading simply stores a value or does something more elaborate, and it avoids a flicker between two chained requests. updateMode is probably called straight from a tap, so the call stays on the main thread.

On success, the returned home is still merged into the cached homes even when another change waits. That answer is a true statement about the server at that moment, and if the follow-up then fails, the cache must reflect the mode that did get applied. Other screens sharing the homes may briefly see the intermediate mode, as they can today. Only the steps after the merge, ending loading and going back, are held until nothing waits.

On failure of an overtaken change I skip both the error and the redraw and send the waiting choice directly. If that last one fails as well, its own error is shown and the list is re-posted. The branch for an answer without a usable home currently sets an error but never re-posts the list, unlike onError, so the picked mode can stay highlighted although nothing is known to have been accepted. The modes screen observes getModes(), so re-posting there gives it the same redraw.

The two fields need no locking, because the observer is delivered on AndroidSchedulers.mainThread() and picks presumably arrive there too. If the view model is cleared while a choice waits, that choice is lost with it, which seems right for a screen that is gone. I do want to check that the base class never empties the disposables while the view model lives on, since the running marker would then stay set and later picks would wait forever.

Tests should use a repository whose answers can be released by hand. With 3 and then 5, they should pin that only 3 is requested at first, that 5 follows once 3 answers, and that back() happens once. Further cases are 3 failing with 5 waiting, where no error appears; 3, 5, 3, where a single request is made; a valid answer for 3 followed by a failure of 5, where the cached home keeps 3; and a last answer without a home, which must re-post the modes list.

@@ -1,9 +1,10 @@
 /*
  * Backs the mode selection screen: it exposes the cached modes list, asks the cached homes
- * LiveData to load homes, and sends a mode change for the current home to the server. On a
- * successful update the returned home is merged into the cached homes, loading ends and the router
- * goes back; on failure the error is shown and the modes list is re-emitted. Both LiveData objects
- * come from the app cache, so other screens share the same data.
+ * LiveData to load homes, and sends a mode change for the current home to the server. Changes go
+ * out one at a time; of the choices made meanwhile only the latest waits for its turn. Every
+ * returned home is merged into the cached homes. Once nothing waits, loading ends and the router
+ * goes back, or, if the last change failed, the error is shown and the modes list is re-emitted.
+ * Both LiveData objects come from the app cache, so other screens share the same data.
  */
 package ru.rt.smarthome.app.model;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.rt.smarthome.R;
 import ru.rt.smarthome.ResultObserver;
@@ -38,6 +40,12 @@
     private final HomesLiveData                   mHomes;
     @NonNull
     private final MutableLiveData<List<ModeType>> mModes;
+    // The change the server is working on, null when idle. Both fields belong to the main thread.
+    @Nullable
+    private ModeChange                            mRunning;
+    // The latest choice made while another change is running.
+    @Nullable
+    private ModeChange                            mWaiting;
 
     public ModesViewModel() {
         super();
@@ -67,18 +75,34 @@
     }
 
     public void updateMode(@NonNull final Integer mode) {
-        // The target id is the current home in the cached list at call time; only the mode field
-        // is sent, the other body fields are null. The observer is kept in the view model's
-        // disposables until it removes itself.
-        getDisposables().add(App.getAppComponent().getSmartHomeRepository().updateHomeRx(HomeUtils.getId(HomesUtils.getCurrent(mHomes.getValue())), new UpdateHomeBodyType(mode, null, null, null))
+        // The target is the current home in the cached list at call time, also for a choice that
+        // has to wait.
+        final ModeChange change = new ModeChange(HomesUtils.getCurrent(mHomes.getValue()), mode);
+        if (mRunning == null) {
+            setLoading(Boolean.TRUE);
+            send(change);
+        } else {
+            // Returning to the choice that is already on its way needs no further request.
+            mWaiting = change.isSameAs(mRunning) ? null : change;
+        }
+    }
+
+    private void send(@NonNull final ModeChange change) {
+        mRunning = change;
+        // Only the mode field is sent, the other body fields are null. The observer is kept in the
+        // view model's disposables until it removes itself.
+        getDisposables().add(App.getAppComponent().getSmartHomeRepository().updateHomeRx(HomeUtils.getId(change.mHome), new UpdateHomeBodyType(change.mMode, null, null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setLoading(Boolean.TRUE))
                 .subscribe(new ResultObserver<HomeResultType>() {
 
                     @Override
                     public void onError(@NonNull final Throwable e) {
                         remove(this);
+                        // The failure of a choice that was already replaced is not shown.
+                        if (sendWaiting()) {
+                            return;
+                        }
                         setLoading(Boolean.FALSE);
                         setError(e);
                         // Re-posts the unchanged list so observers redraw from the cached modes
@@ -101,17 +125,57 @@
                                     if (HomesUtils.update(homes, home)) {
                                         mHomes.setValue(homes);
                                     }
+                                    if (sendWaiting()) {
+                                        return;
+                                    }
                                     setLoading(Boolean.FALSE);
                                     // Navigation back happens only after a valid updated home was
-                                    // received.
+                                    // received for the last choice.
                                     getRouter().back();
                                     return;
                                 }
                             }
                         }
+                        if (sendWaiting()) {
+                            return;
+                        }
                         setLoading(Boolean.FALSE);
                         setError(new ViewModelError(R.string.view_model_error_invalid_data_format));
+                        mModes.setValue(mModes.getValue());
                     }
                 }));
     }
+
+    /**
+     * Ends the running change and sends the waiting one, if any. Returns true if a change was
+     * sent, which means that the last choice is not settled yet.
+     */
+    private boolean sendWaiting() {
+        final ModeChange next = mWaiting;
+        mRunning = null;
+        mWaiting = null;
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
+    }
+
+    private static final class ModeChange {
+
+        @Nullable
+        private final HomeType mHome;
+        @NonNull
+        private final Integer  mMode;
+
+        ModeChange(@Nullable final HomeType home, @NonNull final Integer mode) {
+            mHome = home;
+            mMode = mode;
+        }
+
+        boolean isSameAs(@NonNull final ModeChange other) {
+            return mMode.equals(other.mMode)
+                    && Objects.equals(HomeUtils.getId(mHome), HomeUtils.getId(other.mHome));
+        }
+    }
 }
